A message row always shows its title and content as plain text in one colour. A screen that lists messages for a search word therefore cannot show the reader where that word occurs. Let whoever creates a row optionally give it a keyword and a colour, red by default. Every occurrence in the title and the content should then appear in that colour, whatever its letter case, ignoring spaces around the keyword. Content should be matched as displayed, after its line breaks are dropped. Rows given no keyword, or a blank one, must look as they do today.

Today the title view receives the bean's title as it is, and the content view receives the bean's content with its line breaks removed. Both are plain strings, so each view draws its text in a single style. The only thing a caller can set on the item beyond the bean is the click listener. Nothing lets a screen tell the row which part of the text matters, so a filtered list would leave the reader to find the word in every row by eye.

The item is the right place for the new setting. It already carries a per-row property that the holder reads, and the holder is the only code that touches the two text views. I add two properties next to the listener: highlightKeyword, null by default, and highlightColor, which starts as Color.RED. Keeping them out of the bean matters, because the bean describes the message, while a search word belongs to the screen that happens to show it. Constructor parameters would also work, but the listener is already an assignable property, and following that form leaves both constructors alone.

For the drawing itself I use a SpannableString with a ForegroundColorSpan over each match. Building HTML and parsing it would be shorter in places, but message text can contain angle brackets or ampersands, and those would then be read as markup. Bold is another possibility, yet the title may well be bold already in the layout, so bold could go unnoticed there. A text colour is visible in both views, and letting the caller choose it covers a screen whose theme does not suit red.

The order of operations for the content needs care. The line breaks are dropped first, and only then is the keyword searched for. If I computed positions on the raw content and applied them to the shortened text, every match after a line break would be shifted. Take the content "Order 12\nshipped, order 13" with the keyword "order". The present lines show "Order 12shipped, order 13" in one colour. The new lines show the same characters, with 0 to 5 and 17 to 22 coloured, the end of each range being exclusive. The keyword "12shipped" also matches there, across the place where the break used to be, which is right because that is what the reader sees.

The search ignores case and continues from the end of each match, so matches never overlap and the loop always moves forward. With the text "aaa" and the keyword "aa", characters 0 to 2 are coloured and the last letter is left alone. Going forward needs a keyword that is not empty, because an empty one would match at the same position for ever. I trim the keyword and treat an empty result as no keyword, which rules that out and also means that "order " typed with a trailing space behaves like "order". Spaces inside the keyword are kept and have to match.

When the text is null, when there is no usable keyword, or when nothing matches, the helper hands back the very text it was given. A null title therefore still sets a null text, and a title such as "System notice" with the keyword "order" is assigned as the same plain string as before. SystemMessageFragment creates its items and sets only onItemClickListener, so its rows keep their present look and that code needs no change.

Recycling does not bring stale colours. Both text properties are assigned on every bind, so a holder that showed a coloured title and is then bound to an item without a keyword gets a plain string, and the old spans go with the old text. The properties are read at bind time, unlike the listener, which is read when the tap happens. A screen that changes the keyword on items already displayed therefore has to bind those rows again, and I state that in the property's comment so that the difference does not surprise anyone.

One limit lies outside this code. If the layout cuts long content off after a line or two, a match further along is coloured but not on screen. Whether that happens has to be checked in the layout, and moving the text so that the match comes into view would change what the row displays, which goes beyond marking a word. The colouring is still correct for whatever part is drawn.

A test should bind an item and inspect the spans in the two views. It should pin the two ranges from the order example, the match across a removed line break, and a keyword with outer spaces. It should also check that null, blank and unmatched keywords leave no span at all, that a custom colour reaches the span, and that a holder bound first with a keyword and then without one ends up plain. The top comment of the file gains a sentence on the keyword, since it sums up what the row does.

@@ -2,10 +2,15 @@
  * Renders one message row in a recycler list. MessageItem wraps a MessageBean, names the
  * message_system_item layout and builds a MessageViewHolder, which finds the row's views once and
  * fills them on each bindData call. Taps are passed back through the item's onItemClickListener
- * with the bound position.
+ * with the bound position. A keyword set on the item is coloured wherever it occurs in the title
+ * and the content.
  */
 package com.telrobex.langya.user.messages.items
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +37,18 @@
      */
     var onItemClickListener: ((MessageBean, Int) -> Unit)? = null
 
+    /**
+     * The word to colour in the title and the content, ignoring case and any spaces around it.
+     * When this is null or blank, both texts are shown plain. It is read when the row is bound, so
+     * a row already on screen has to be bound again to show a new value.
+     */
+    var highlightKeyword: String? = null
+
+    /**
+     * The text colour, as a colour value and not a resource id, for matches of [highlightKeyword].
+     */
+    var highlightColor: Int = Color.RED
+
     private class MessageViewHolder(itemView: View) : RecyclerHolder<MessageItem?>(itemView) {
         private val messageTitle: TextView = itemView.findViewById(R.id.tv_message_title)
         private val messageContent: TextView = itemView.findViewById(R.id.tv_message_content)
@@ -43,9 +60,11 @@
 
         override fun bindData(position: Int, item: MessageItem) {
             val bean = item.data
-            messageTitle.text = bean?.title
+            messageTitle.text = highlight(bean?.title, item.highlightKeyword, item.highlightColor)
             // Line breaks are dropped so the content shows as one run, e.g. "a\nb" becomes "ab".
-            messageContent.text = bean?.content?.replace("\n", "")
+            // The keyword is looked up afterwards, so matches fit the text that is shown.
+            val content = bean?.content?.replace("\n", "")
+            messageContent.text = highlight(content, item.highlightKeyword, item.highlightColor)
             // A null timestamp leaves the time text null; otherwise the value is converted to Long
             // and formatted as year, month, day, hour and minute.
             textTime.text = bean?.createTimeStamp?.let {
@@ -84,5 +103,30 @@
                 item.onItemClickListener?.invoke(bean, position)
             }
         }
+
+        /**
+         * Colours every match of [keyword] in [text]. The text is returned as it came when it is
+         * null, when the keyword is null or blank, or when nothing matches.
+         */
+        private fun highlight(text: CharSequence?, keyword: String?, color: Int): CharSequence? {
+            val word = keyword?.trim()
+            if (text == null || word == null || word.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(word, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs a span of its own; one span object covers only one range.
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+            return result
+        }
     }
 }
